On the PIN-activated confirmation, the accept button and the back key do not behave as one action. Pressing back after tapping accept requests the navigation and the close a second time. The requests to activate or deactivate the button are ignored. An error that arrives just after accepting is closed away before it can be read. If the screen goes away during the short wait before closing, the app crashes.

Accepting should count once by either route and respect the button state. A late error should keep the dialog open and let the user accept again. A vanished screen should be harmless.

The dialog has one job after it shows its message: the user accepts, a CallFragment event goes out, and a close event follows 500 ms later. The header says that acceptance can come from the button or from back. The two routes are not equal, though. The click listener disables boundView.accept and then calls acceptOnclick, while onclick calls acceptOnclick directly and checks nothing.

That makes the protection against repeated taps only half effective. Disabling a button stops further clicks on that button, but it has no influence on a back press that enters through onclick. Back pressed twice, or back pressed after a tap, runs the whole sequence again. The close is delayed by 500 ms, so there is a real window in which a second press can arrive.

Take a tap at 0 ms and a back press at 200 ms. Under the present lines the tap posts a CallFragment at 0 ms and queues a close for 500 ms. The back press then posts another CallFragment at 200 ms and queues another close for 700 ms. With a single gate, the back press finds that acceptance has already happened and returns, which leaves one CallFragment at 0 ms and one close at about 500 ms.

The gate cannot simply read boundView.accept.isEnabled. That would be the smallest change, but it would make a widget property the record of what the dialog has done. The enabled flag would also have to stand for two different facts: whether the owner permits accepting, and whether the user has already accepted. I prefer to keep those facts in acceptAllowed and accepted, and to derive the enabled flag from both in updateAcceptButton.

Keeping them separate matters because deactivatedButton and activatedButton have empty bodies today. Once they work, they can be called at any moment, including during the 500 ms wait. With only one flag, a call to activatedButton during the wait would make accepting possible again and bring the duplicate back. With two flags, that call sets acceptAllowed to true, accepted is still true, and canAccept stays false.

Back has to respect the deactivated state as well. If deactivatedButton only greyed out the button, back would still accept and the hook would mean little. Routing both entries through acceptOnce covers this without a second check. The consequence is that an owner who calls deactivatedButton and never calls activatedButton leaves the user with no way to accept. That follows from the names of the hooks, but the places that call them still have to be checked, because until now such calls have had no effect here.

The second weakness is the delayed block. It evaluates fragment?.requireActivity()!! when the callback runs, not when the user accepts. The event posted just before it asks for navigation, so it is quite possible that the fragment is detached by then. In that case requireActivity throws an IllegalStateException from inside a handler callback, where no caller can handle it.

I considered reading the activity at acceptance and keeping it for the callback. That would avoid the exception, but it would still send a close event on behalf of a dialog whose fragment has gone, and a subscriber could probably apply it to whatever is on screen next. Reading fragment?.activity when the callback runs and returning on null is more honest. As long as the fragment has an activity, the event carries the same activity and the same true argument as before.

The third case is setError. It replaces the message text, but it leaves the pending close in the queue and the button disabled. Suppose the user taps at 0 ms and setError arrives at 300 ms with a description. Today the new text appears, the close event is posted at 500 ms, and the user has about 200 ms to read it. With the new behaviour the pending close is removed at 300 ms, the button is enabled again if the owner allows it, and the dialog waits for another acceptance.

To remove the close, I need the same Handler and the same Runnable that scheduled it. The present code creates a Handler on the spot and passes a lambda, so nothing is left to cancel with. Both therefore become properties, closeHandler and closeTask. One side effect is that the handler now belongs to the looper of the thread that constructs the dialog, not the thread that handles the click. For a view class these are probably both the main thread.

There is a subtle order to respect here. Otto delivers events synchronously, so a subscriber to CallFragment could call setError before bus.post has returned. At that moment no close is queued, so removing callbacks achieves nothing, and an unconditional postDelayed afterwards would still close over the error. That is why the close is scheduled only if accepted is still true after the post. Scheduling before the post would also work, but a failing Class.forName would then leave a close queued.

A call to setError before any acceptance must stay what it is now, which is a text replacement. withdrawAcceptance therefore returns at once when accepted is false and does not touch the button. When it does withdraw an acceptance, the next accept posts CallFragment again. That is a repeat the user asked for after seeing the error, which is different from the accidental one, and skipping the navigation would mean guessing that the first request had succeeded.

Nothing changes for whoever builds the dialog. FragmentBindingFactory constructs PinActivatedDialog for its PIN_ACTIVATED constant, and neither the constructor nor any public member changes its signature. The delay stays at 500 ms and only gains a name. The header comment has to follow, because it says that setError replaces only the text and that the button-state hooks do nothing. The comment in the listener about nothing re-enabling the button goes away for the same reason.

Tests should pin down the number of events and not the flags. A tap followed by back, and back pressed twice, should each give one CallFragment and one close event. Back after deactivatedButton should give none until activatedButton is called, and activatedButton during the wait should not permit a second acceptance. A setError during the wait, and one raised from inside a CallFragment subscriber, should both suppress the close and leave the button enabled. Finally, a fragment detached before the 500 ms are over should produce neither a close event nor an exception.

@@ -2,8 +2,10 @@
  * Shows a confirmation that the PIN is active, with the message taken from a string resource and
  * styled by StyledTextFormatter. Accepting, by the button or by back, resolves a Class from a name
  * rebuilt out of a byte table. It posts that Class in a CallFragment event, then posts a
- * close-dialog event 500 ms later. setError replaces only the message text. The two-button and
- * button-state hooks do nothing.
+ * close-dialog event 500 ms later, provided the fragment still has an activity. Both routes share
+ * one gate, so an acceptance counts once, and not at all while the button is deactivated. setError
+ * replaces the message text and, after an acceptance, cancels the pending close so that the user
+ * can read the error and accept again. The two-button hook does nothing.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public.view.dialog
 
@@ -37,21 +39,29 @@
      */
     private val pinActivatedMessage: String = fragment!!.getString(R.string.pin_activated_message)
     private var progressDialog: ProgressDialog
+
+    /** Whether the owner permits accepting; driven by activatedButton and deactivatedButton. */
+    private var acceptAllowed = true
+
+    /** Whether the user has accepted and no later error has withdrawn that acceptance. */
+    private var accepted = false
+
+    // Kept as properties so that a close that is still pending can be cancelled.
+    private val closeHandler = Handler()
+    private val closeTask = Runnable { postCloseEvent() }
+
     val view: DialogPinActivatedSoftokenBinding
         get() = boundView
 
     override fun onclick() {
-        acceptOnclick()
+        acceptOnce()
     }
 
     private fun buildView() {
         boundView.message.text = StyledTextFormatter.buildStyledText(context, pinActivatedMessage)
 
         boundView.accept.setOnClickListener {
-            // Disabling first stops repeated taps from queuing more navigation and close events;
-            // nothing in this class re-enables the button.
-            boundView.accept.isEnabled = false
-            acceptOnclick()
+            acceptOnce()
         }
     }
 
@@ -70,21 +80,17 @@
                 Class.forName(decoded[0] as String)
             )
         )
-        // The close event follows the navigation event by 500 ms, on the looper of the thread that
-        // handled the click.
-        Handler().postDelayed({
-            bus.post(
-                SofttokenPublicEvent.CloseDialogEvent(
-                    fragment?.requireActivity()!!,
-                    true
-                )
-            )
-        }, 500)
+        // The bus delivers synchronously, so a subscriber may already have called setError and
+        // withdrawn this acceptance; the dialog must then stay open.
+        if (accepted) {
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+        }
 
     }
 
     override fun setError(errors: HashMap<String, String>) {
         boundView.message.text = errors["description"]
+        withdrawAcceptance()
     }
 
     override fun progressShow() {
@@ -102,9 +108,52 @@
     }
 
     override fun deactivatedButton() {
+        acceptAllowed = false
+        updateAcceptButton()
     }
 
     override fun activatedButton() {
+        acceptAllowed = true
+        updateAcceptButton()
+    }
+
+    private fun canAccept(): Boolean = acceptAllowed && !accepted
+
+    private fun updateAcceptButton() {
+        boundView.accept.isEnabled = canAccept()
+    }
+
+    /** Single entry for the button and for back; repeated or deactivated requests are ignored. */
+    private fun acceptOnce() {
+        if (!canAccept()) {
+            return
+        }
+        // Recorded before any event is posted, so a second request cannot slip in meanwhile.
+        accepted = true
+        updateAcceptButton()
+        acceptOnclick()
+    }
+
+    /** Cancels a pending close and lets the user accept again; does nothing before acceptance. */
+    private fun withdrawAcceptance() {
+        if (!accepted) {
+            return
+        }
+        closeHandler.removeCallbacks(closeTask)
+        accepted = false
+        updateAcceptButton()
+    }
+
+    private fun postCloseEvent() {
+        // The navigation may have detached the fragment during the delay; there is then no dialog
+        // left to close.
+        val activity = fragment?.activity ?: return
+        bus.post(
+            SofttokenPublicEvent.CloseDialogEvent(
+                activity,
+                true
+            )
+        )
     }
 
     init {
@@ -114,6 +163,9 @@
     }
 
     companion object {
+        // Time between the navigation event and the close event
+        private const val CLOSE_DELAY_MS = 500L
+
         private val ENCODED_CLASS_NAME = byteArrayOf()
 
         // Rebuilds the class name from ENCODED_CLASS_NAME and stores it in out[0]
